The base fragment never tells subclasses when it actually becomes visible to the user or stops being visible. Right now a page can only see three separate signals: resume/pause, the user-visible hint used by pager adapters, and hidden/shown changes from fragment transactions. Each subclass has to combine them itself, and most probably get it wrong. Initialisation is also left to outside callers, even for pages that would be fine being set up on first display. The base class should offer one reliable "visible / not visible" notification. It should also offer an opt-in way to run the one-time initialisation the first time a page is really shown. Existing pages must behave exactly as before.

Today `BaseFragment` handles three lifecycle channels independently. `onResume` and `onPause` flip `isPause` and report page start and end to the analytics SDKs. `setUserVisibleHint` and `onHiddenChanged` only forward to `FragmentTrackHelper`. None of them tells the subclass anything about the combined state. A fragment inside a pager is resumed while it sits off-screen with the hint set to false. A fragment hidden through a transaction stays resumed but is not shown. So `isPause == false` does not mean "the user sees this page", and subclasses get no hook that does.

Initialisation has a similar gap. `tryInit` guards `firstInit` with `hasInit` and `isDetached()`, but nothing inside the class ever calls it. Some outside code has to decide when a page is ready, and that is exactly the visibility question the base class already has the data to answer.

I want a single derived state: resumed, not hidden, and the user-visible hint true. When that state changes, a protected `onVisibilityChanged(boolean)` callback fires. A public `isFragmentVisible()` getter exposes the current value. On top of that, an overridable `isLazyInitOnVisible()` defaults to false. When a subclass returns true, the first transition to visible calls `tryInit()`. Because the default is false and the callback is empty, `BaseLoadingFragment` and every other subclass keeps its current behaviour unless it opts in.

I considered deriving "resumed" from the existing `isPause` flag. It starts out false, so before the first `onResume` the fragment would look resumed. A pager calling `setUserVisibleHint(true)` on a fragment that has not started would then be reported visible too early. I also considered the framework's `isResumed()`. Whether it already returns true inside `onResume`, and false inside `onPause`, depends on when the fragment manager updates its state relative to the callback. I do not want the logic to hinge on that ordering. A private `isResumedState` flag, set at the end of `onResume` just before the recomputation and cleared in `onPause`, is unambiguous. I also leave `isPause` alone because subclasses and the public `isPause()` getter rely on its present meaning.

The recomputation lives in one private method, `dispatchVisibilityChanged`. It computes `isResumedState && !isHidden() && getUserVisibleHint()`, returns early if the result equals the stored `isFragmentVisible`, and otherwise stores it. If the result is visible and lazy init is enabled, it calls `tryInit()` before `onVisibilityChanged`. That order means a subclass reacting to visibility can rely on `firstInit` having run. The method is called at the end of `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, each time after the existing `super` and tracking calls. The analytics calls therefore keep their current order and arguments.

For a pager page that is off-screen, the adapter calls `setUserVisibleHint(false)` and the fragment is then resumed. Today nothing distinguishes this page from the current one. With the change, `onResume` computes true && true && false, which is false. The stored value is already false, so no callback fires and no init runs. When the user swipes to it, `setUserVisibleHint(true)` computes true && true && true, which is true. `onVisibilityChanged(true)` fires, and with lazy init enabled `firstInit` runs exactly once. Swiping away gives false and `onVisibilityChanged(false)`. Swiping back fires true again, but `tryInit` does nothing because `hasInit` is already set.

For a transaction-managed page, `hide()` leads to `onHiddenChanged(true)`, which gives false and fires the invisible callback. `show()` gives true again as long as the fragment is resumed. If the whole activity goes to the background, `onPause` clears `isResumedState` and the page reports invisible. On return, `onResume` reports visible again only if it is neither hidden nor hinted away.

There are a few edge cases. `setUserVisibleHint` can arrive before the fragment is attached. `isResumedState` is still false at that point, so the state stays invisible and `getUserVisibleHint()` is just read, which is harmless. Calling `tryInit` from inside `onResume` or a hint change happens after `onViewCreated`, so a `firstInit` that touches views is safe there. `tryInit` keeps its own `isDetached()` guard. Repeated identical signals, such as two consecutive `onResume`-equivalent recomputations, are filtered by the equality check, so subclasses never get duplicate notifications.

Tests should pin down several things. A fragment with the hint false and then resumed receives no callback. Flipping the hint to true while resumed yields exactly one `onVisibilityChanged(true)`. Hide and show toggle the callback. Pause always reports false when the page was visible. With `isLazyInitOnVisible()` returning true, `firstInit` runs once across several visible/invisible cycles. With the default false, it never runs automatically.

@@ -18,12 +18,17 @@
     protected boolean hasInit;
     protected boolean hasSelect;
 
+    private boolean isResumedState;
+    private boolean isFragmentVisible;
+
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
         MobclickAgent.onPageStart(TAG);
         FragmentTrackHelper.trackFragmentResume(this);
+        isResumedState = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -32,6 +37,8 @@
         isPause = true;
         MobclickAgent.onPageEnd(TAG);
         FragmentTrackHelper.trackFragmentPause(this);
+        isResumedState = false;
+        dispatchVisibilityChanged();
     }
 
     /**
@@ -59,6 +66,45 @@
     }
 
     public abstract void firstInit();
+
+    /**
+     * Description: 当前fragment是否对用户可见（已resume、未隐藏且userVisibleHint为true）
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Description: 首次对用户可见时是否自动执行 tryInit，默认不开启
+     *
+     * @return true：表示首次可见时自动初始化
+     */
+    protected boolean isLazyInitOnVisible() {
+        return false;
+    }
+
+    /**
+     * Description: fragment对用户的可见状态发生变化时调用
+     *
+     * @param visible true：表示变为可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 根据resume、hidden、userVisibleHint重新计算可见状态，变化时分发
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = isResumedState && !isHidden() && getUserVisibleHint();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isLazyInitOnVisible()) {
+            tryInit();
+        }
+        onVisibilityChanged(visible);
+    }
 
     /**
      * Description: fragment可否退出
@@ -122,12 +168,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        dispatchVisibilityChanged();
     }
 
 
